Someone who backs out of the immediate update screen is sent straight back to it, because every resume offers the update again and the answer they gave is ignored. In practice the app cannot be used until they update.

Turning an update down should count. The same version should not be offered again for a day, even if the screen is rotated or recreated meanwhile. A fresh launch may ask again, and a newer version may be offered at once. An update already under way must still resume, and a flow that ends in failure must still be offered again on the next resume.

The update launcher is registered with an empty callback, and its comment says outright that the result is ignored. The class comment says that each resume asks Play for update info and may start an immediate update. Together these make a loop. The update screen covers the activity, the user backs out, the activity resumes, the same conditions hold, and the flow starts again. Nothing in between records that the user has said no.

A concrete case makes it plain. Say version 42 is available, its staleness is 3 days and no update is in progress. onDevFlow is then false, versionAllowed is true because 3 >= 1, and flexAllowed is true provided Play permits the immediate type. The user cancels and the activity resumes a second later. All three values come out the same, so startUpdateFlowForResult runs again, and it keeps doing so for every cancel.

The missing input is the result code, so the launcher callback is the natural place to start. It receives RESULT_CANCELED when the user leaves the flow. I record a decline only for that code. A failure inside Play arrives with a different code, and treating it as a refusal would hide an update the user never rejected. The activity result is delivered before onResume, so the answer is already stored by the time the next check runs.

The callback knows the result but not which version it concerns, since the result code carries no version. I therefore note availableVersionCode() in offeredVersion just before the flow starts, and copy it to declinedVersion on cancel. Tying the refusal to a version matters: if 43 is published while 42 is still being held back, the user has not answered for 43, and it should be judged on flexAllowed and versionAllowed alone as it is today.

A refusal also needs an end. An activity can sit in the recents list for weeks and be restored from saved state, and a refusal without expiry would silence that version for all of that time. One day fits the file, since versionAllowed already thinks in days and makes a new update wait for at least one. I keep the time of the answer in declinedAt and compare its age with DECLINE_PERIOD_MS, which is 86,400,000 milliseconds.

With the same example under the new lines, a cancel at time T stores 42 and T. A resume at T plus 1,000 ms gives an age of 1,000, which lies inside the range, so the refusal stands and the flow does not start. At T plus 86,400,000 the age equals the period. The range excludes its upper end, so the update is offered again. If Play reports 43 at T plus 1,000, the versions differ and the flow starts as before.

The clock is wall time, so it can be moved. If the user sets it back after declining, the age becomes negative, and a plain less-than check would keep the refusal alive until the clock catches up. Requiring the age to be at least zero treats that case as expired, and the worst outcome is one extra prompt. The starting values are harmless too: declinedVersion begins at -1 and declinedAt at 0, which no real offer matches.

The refusal has to be weighed only against a new offer. In the condition, onDevFlow stands alone on the left of the or, and I put the new test inside the right-hand group, next to flexAllowed and versionAllowed. An immediate update already started must be picked up again on resume whatever the user answered earlier; otherwise it could be left half done. offeredVersion is set on that path as well, so a cancel there names the right version.

The obvious place to store the answer for longer would be the encrypted preferences, but that would be a mistake here. This activity observes them and sends the user to login when they are empty, so writing an update marker there could make them non-empty for someone who is logged out and stop the redirect. Instance state avoids that. It survives rotation and process recreation, and it is dropped on a fresh launch, which is a fair moment to ask again.

All three values go into the bundle, including offeredVersion. The update screen may cover the activity long enough for it to be destroyed, and the result then reaches a new instance. Without the offered version restored, that instance would record -1 as declined and the loop would return. Restoring at the top of onCreate puts the values back before any result is dispatched, because the launcher only receives results once the activity has started. The rest of the program checks for MainActivity by type and injects into it, and neither the class name nor its public surface changes.

A test should pin down five things. A cancel followed by a resume does not start the flow for the same version, and the flow does start for a higher one. It starts again once exactly a day has passed. A result other than cancelled leaves the next resume free to offer the update. An update in progress restarts despite a recent refusal. Recreating the activity while the flow is open still ties the cancel to the right version. Play's FakeAppUpdateManager would probably suit this, though the manager would first need a way to be supplied from outside, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation graph and reacts to three events. Whenever the value observed from the
  * encrypted preferences is empty, it sends the user to the login destination. On each resume it
- * asks Play for update info and may start an immediate update. On each destination change it
+ * asks Play for update info and may start an immediate update, but a version the user turned down
+ * is not offered again for a day. On each destination change it
  * recolours the navigation bar. prefs must be assigned before onCreate runs, because onCreate
  * reads it.
  */
@@ -27,6 +28,13 @@
 
     companion object {
         private const val UPDATE_REQUEST_CODE = 0
+
+        private const val NO_VERSION = -1
+        private const val DECLINE_PERIOD_MS = 24 * 60 * 60 * 1000L
+
+        private const val STATE_OFFERED_VERSION = "offered_update_version"
+        private const val STATE_DECLINED_VERSION = "declined_update_version"
+        private const val STATE_DECLINED_AT = "declined_update_at"
     }
 
     lateinit var prefs: SecurePreferences
@@ -35,15 +43,31 @@
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(applicationContext) }
     private val updateOptions by lazy { AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE) }
 
+    // The version code last handed to the update flow, the one the user last turned down, and the
+    // wall clock time of that refusal. All three are kept in the instance state.
+    private var offeredVersion = NO_VERSION
+    private var declinedVersion = NO_VERSION
+    private var declinedAt = 0L
+
     /**
      * The launcher is registered while the activity is being constructed, as the Activity Result
-     * API requires. The update flow's result is ignored.
+     * API requires. Only a cancelled flow is remembered as a refusal. After any other result, such
+     * as a failure inside Play, the update may be offered again on the next resume.
      */
-    private val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
+    private val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+        if (result.resultCode == RESULT_CANCELED) {
+            declinedVersion = offeredVersion
+            declinedAt = System.currentTimeMillis()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            offeredVersion = it.getInt(STATE_OFFERED_VERSION, NO_VERSION)
+            declinedVersion = it.getInt(STATE_DECLINED_VERSION, NO_VERSION)
+            declinedAt = it.getLong(STATE_DECLINED_AT, 0L)
+        }
         navController.addOnDestinationChangedListener(this)
         SharedPreferencesLiveData(prefs.encryptedPrefs)
             .observe(this) {
@@ -71,7 +95,11 @@
                 // -1 and is rejected, while 1 day passes, so a new update waits at least a day.
                 val versionAllowed = (it.clientVersionStalenessDays() ?: -1) >= 1
 
-                if (onDevFlow || (flexAllowed && versionAllowed)) {
+                // A refusal only holds back a new offer, never an update already in progress.
+                val declined = wasRecentlyDeclined(it.availableVersionCode())
+
+                if (onDevFlow || (flexAllowed && versionAllowed && !declined)) {
+                    offeredVersion = it.availableVersionCode()
                     appUpdateManager.startUpdateFlowForResult(
                         it,
                         updateLauncher,
@@ -79,6 +107,24 @@
                     )
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offered version is saved too, because the update screen can outlive this instance
+        // and its result is then delivered to the next one.
+        outState.putInt(STATE_OFFERED_VERSION, offeredVersion)
+        outState.putInt(STATE_DECLINED_VERSION, declinedVersion)
+        outState.putLong(STATE_DECLINED_AT, declinedAt)
+    }
+
+    /**
+     * Tells whether the user turned [version] down less than [DECLINE_PERIOD_MS] ago. If the clock
+     * was set back since then, the age is negative and the refusal counts as expired.
+     */
+    private fun wasRecentlyDeclined(version: Int): Boolean {
+        val age = System.currentTimeMillis() - declinedAt
+        return version == declinedVersion && age in 0L until DECLINE_PERIOD_MS
     }
 
     override fun onDestinationChanged(
